Make the change-password screen say exactly what is wrong with the input

The change-password screen often gives vague or misleading feedback. An empty new password, a too-short one and a one-character-type one all get the same combined message. An empty confirmation field is reported as "passwords do not match". Tapping to get a code when no phone number is stored still sends a request with an empty number, and the user is never told why no SMS arrives.

Each case should get its own clear message, and no code request should be sent without a number. Valid input must be submitted exactly as it is today.

The confirm branch of onClick checks its inputs in a chain, and each check shows a toast and returns. For the new password there is only one check. It is a single regular expression, and any failure produces "8-20位密码，字母/数字/符号至少两种". That one message covers very different mistakes. An empty field gets it, "abc1" (too short) gets it, and "abcdefgh" (letters only) gets it too. The user has to work out from a combined rule which part they broke. The confirmation field has no emptiness check at all. With "abcd1234" as the new password and nothing in the repeat field, TextUtils.equals returns false and the user is told "请确定两次输入密码一致". That points them at the wrong thing.

The code-request branch has a similar gap. phone comes from PreferenceUtil with "" as the default. The tip-text tap only looks at isCanGetMessage, so with no stored number it still calls retrieveSms(""). The server probably rejects that or fails quietly. Either way the user sees a request that never produces an SMS and gets no explanation.

For the tip tap, I add an emptiness check on phone after the countdown guard, showing "未获取到手机号，请重新登录" and returning. In that case no request goes out and no timer starts, so isCanGetMessage stays true. The confirm button keeps refusing with "请获取验证码", which is consistent. I ask the user to log in again because the number is only ever read from preferences and there is no input for it on this screen. Logging in again is the plausible way it gets stored.

For the new password, I split out the two most common failures before the expression runs. First an empty check with "请输入新密码". Then a length check against 8 and 20 with "密码长度需为8-20位". The length has to agree with the expression's ".{8,20}". That dot matches one code point, not one UTF-16 unit, so I count with codePointCount rather than length(). Otherwise a password with characters outside the BMP could pass the expression but be rejected by my length check, or the other way round. I keep the expression itself unchanged as the final check. Anything that gets past the new checks but still fails it (whitespace, only digits, only letters, only symbols, only Chinese characters) lands there. Since the length is already settled at that point, its message drops the length part and reads "字母/数字/符号至少两种，且不能包含空格". I update the comment above the expression so it says the length has already been checked. Its "abcdefgh" and "abcd1234" examples stay true.

I considered rewriting the expression as several smaller patterns, one per rule, each with its own message. The lookaheads are tightly coupled, though. For example, the "only symbols" rule is defined as not letters or digits, which overlaps with the whitespace rule. Reproducing them one by one risks changing what is accepted. Checking emptiness and length up front and leaving the full expression as the final arbiter keeps the accepted set exactly as it is.

For the confirmation, I add an emptiness check with "请再次输入新密码" before the equality check. The equality check and its message stay as they are for a real mismatch. I deliberately do not add a "new equals old" rule. That would reject input the screen accepts today, and whether the server allows it is not something this screen should decide.

Concrete cases under the new lines: "abc1" now gives "密码长度需为8-20位" instead of the combined message. "abcdefgh" gives the composition message. An empty new field gives "请输入新密码". "abcd1234" with an empty repeat gives "请再次输入新密码". "abcd1234" repeated correctly passes every check and goes through resetPassword with the same four JSON keys as before. If getStringByUI can return null, TextUtils.isEmpty also covers that before Pattern.matches sees it. I also update the header comment and the comment in initView, since both describe the request and validation flow that now changes.

A test should pin down the message for each of those cases. It should also check that tapping the tip text with an empty stored phone leaves the tip label unchanged and makes no request. Finally, it should check that a valid pair still reaches the login screen after success.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the password with an SMS code sent to the phone number stored in
- * preferences. Tapping the tip text requests the code, and on success a 60-second countdown starts
- * and sets isCanGetMessage to false. The confirm button then checks that flag, the code, the old
- * password, the new password's rule and its repeat, and posts all four as JSON. On success the
- * remembered login is cleared and the login screen opens on a fresh task.
+ * preferences. Tapping the tip text requests the code unless no number is stored, and on success a
+ * 60-second countdown starts and sets isCanGetMessage to false. The confirm button then checks that
+ * flag, the code, the old password, the new password's presence, length and rule, and that its
+ * repeat is filled in and matches, each with its own message, and posts all four as JSON. On
+ * success the remembered login is cleared and the login screen opens on a fresh task.
  */
 package com.pelnelix.electricguard.module.account;
 
@@ -44,7 +45,8 @@
         StatusBarTools.setStatusTextColor(this, true);
         binding.setOnClickListener(this);
         // The number comes from preferences rather than user input, so the code always goes to the
-        // stored phone; an empty string is the default when none is saved.
+        // stored phone; an empty string is the default when none is saved, and in that case the
+        // code request is refused with a message instead of being sent.
         phone = PreferenceUtil.get("phone", "").toString();
         binding.changepPhoneTv.setText(phone);
         EditTextUtils.setEditTextViewInputSpaceNo(binding.changepNewpasswordagainEt);
@@ -62,6 +64,12 @@
                 // Ignores taps during the countdown, so a second code cannot be requested before
                 // it ends.
                 if (!isCanGetMessage) return;
+                // Without a stored number there is nowhere to send the code, so no request is made
+                // and the countdown does not start.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast("未获取到手机号，请重新登录");
+                    return;
+                }
                 retrieveSms(phone);
                 break;
             case R.id.changep_sure_bt:
@@ -82,15 +90,30 @@
                     return;
                 }
                 String password = getStringByUI(binding.changepNewpasswordEt);
-                // Rejects whitespace and passwords made only of Chinese characters, only digits,
-                // only letters or only symbols; length 8 to 20. Example: "abcdefgh" fails,
-                // "abcd1234" passes.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入新密码");
+                    return;
+                }
+                // Counts code points like the "." in the expression below, so this check and the
+                // expression agree on the length of characters outside the BMP.
+                int passwordLength = password.codePointCount(0, password.length());
+                if (passwordLength < 8 || passwordLength > 20) {
+                    ToastUtils.showToast("密码长度需为8-20位");
+                    return;
+                }
+                // Length is already checked above; this rejects whitespace and passwords made only
+                // of Chinese characters, only digits, only letters or only symbols. Example:
+                // "abcdefgh" fails, "abcd1234" passes.
                 String passwordExpression = "(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,20}$";
                 if (!Pattern.matches(passwordExpression, password)) {
-                    ToastUtils.showToast("8-20位密码，字母/数字/符号至少两种");
+                    ToastUtils.showToast("字母/数字/符号至少两种，且不能包含空格");
                     return;
                 }
                 String conPassword = getStringByUI(binding.changepNewpasswordagainEt);
+                if (TextUtils.isEmpty(conPassword)) {
+                    ToastUtils.showToast("请再次输入新密码");
+                    return;
+                }
                 // TextUtils.equals compares content rather than references and treats two nulls as
                 // equal.
                 if (!TextUtils.equals(password, conPassword)) {
